Rect holds four edges and offers nothing to work with them, so any code that needs a size, a centre, a hit test, a scaled or moved rectangle, an overlap or a bounding rectangle has to write out the edge arithmetic itself. That is easy to get wrong by one edge, and each place decides alone what a crossed or zero-size rectangle means. Rect should answer these questions itself, put crossed edges in order on request, and be buildable from a position and a size. Rectangles computed this way carry no unknown fields. Existing construction, comparison and the encoded form must stay as they are.

Rect today is a plain wire message. It has left, top, right and bottom as Float fields that default to 0f, plus the unknown fields, and the only method it has for deriving one rectangle from another is copy, which replaces whichever edges it is given. Nothing in the class says how wide it is, where its centre lies or whether it overlaps another rectangle, so that knowledge has to live in the calling code.

The need is real in the program. The clip cropping code multiplies all four edges by scaleX and scaleY by hand to get a scaled rectangle. Written out like that, the call has four chances to pair an edge with the wrong factor, and the compiler cannot catch any of them because every argument is a Float. An intersection is worse, since it mixes max for two edges with min for the other two.

I put the operations on the class itself rather than in a separate helper file. They depend only on the four edges, and a member is the first thing someone holding a Rect will find, from Kotlin or from Java. The cost is that a member wins over an extension function with the same name and parameters. Whether such extensions on Rect exist elsewhere still has to be checked, because a call to one would silently resolve to the new member.

The size, the centre and the emptiness test become properties with getters and no backing fields. That matters for a wire message: the instance gains no state, and since these properties have no WireField annotation, they do not become part of the message. The header comment describes what encoding, equality and hashing cover, and that description remains true. I only add a sentence saying that the derived geometry is computed and never encoded.

The class has to take a position on edge order. The constructor accepts any values, and decoded data can hold anything, so I do not want to start rejecting or reordering edges at construction; that would change what existing callers and saved messages get. Instead, width and height are signed and go negative when edges are crossed, and normalized returns an ordered rectangle when someone asks for one. The class documentation states this rule.

Emptiness is written as the negation of left < right && top < bottom instead of left >= right || top >= bottom. The two agree for ordinary numbers but not for NaN, because every ordered comparison with NaN is false. With the negated form a rectangle holding a NaN edge counts as empty, which is the safe answer for code that is about to crop or draw with it.

Empty is not the same as default. The sticker code builds Rect(x, y, x, y) to express an offset, so Rect(10f, 20f, 10f, 20f) is a meaningful value that covers no area: isEmpty is true for it, yet it is not equal to Rect(). The clip conversion code compares realClipRect with Rect(), and that check should stay an equality check. The documentation of isEmpty therefore speaks of area only.

For the point test I use half-open bounds: left and top belong to the rectangle, right and bottom do not. Two rectangles that share an edge then never both claim a point on it. With Rect(0f, 0f, 100f, 50f), contains(0f, 0f) is true and contains(100f, 25f) is false. Containment of another rectangle does allow shared edges, so a rectangle with area contains itself, while an empty argument is never contained.

Take Rect(0f, 0f, 100f, 50f) and Rect(50f, 25f, 150f, 75f). At present a caller has to work out each result edge and pass four numbers to the constructor. With the new members, the first rectangle reports a width of 100, a height of 50 and a centre at 50 and 25. Its intersection with the second is Rect(50f, 25f, 100f, 50f), and their union is Rect(0f, 0f, 150f, 75f).

When there is no shared area, intersect returns null rather than a default Rect. A zero rectangle would look like a real one at the origin, whereas the nullable type makes the Kotlin caller decide. Rect(0f, 0f, 100f, 50f) and Rect(100f, 0f, 200f, 50f) only touch, so they give null. Crossed or NaN edges in either operand also end in null, because the candidate overlap is itself empty.

In union an empty operand is ignored. Otherwise joining with Rect() would stretch every result to the origin, and starting from a default rectangle and growing it would give a wrong answer. If both operands are empty, the result has the edges of the argument. This also means that union does not extend towards a zero-size point rectangle, which is worth stating in its documentation.

Unknown fields need a deliberate choice. Using copy for scale or translate would carry them over, because copy defaults to this.unknownFields, but those bytes may describe the old geometry, and for two operands there is no sensible way to merge them. Building through the constructor leaves them at ByteString.EMPTY, which is also what the hand-written scaling gets. To be consistent, the two early returns in union clear them explicitly, so they never hand back an operand unchanged.

The factory from position and size lives in the companion with JvmStatic, so Java code can call it directly on Rect. Tests should pin down the example values above, the touching rectangles, a crossed rectangle before and after normalized, a NaN edge, and union with an empty operand on each side. One more test should give a rectangle some unknown fields and check that none survive in a derived one. Exact equality is fine for small whole numbers, but ofSize followed by width can round for large or fractional values, so those cases need a tolerance.

@@ -2,7 +2,8 @@
  * Wire proto3 message for a rectangle. encodedSize and encode both skip any edge equal to 0f and
  * then append the unknown fields, so the size they report matches the bytes written; decode starts
  * every edge at 0f, so an omitted edge reads back as 0f. equals compares the unknown fields and
- * all four edges, and hashCode caches its result in the Message base.
+ * all four edges, and hashCode caches its result in the Message base. Size, centre and the other
+ * geometry are computed from the edges on each call and are never encoded.
  */
 package com.tencent.tavcut.composition.model.component
 
@@ -15,9 +16,15 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import okio.ByteString
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A rectangle by its edges (left, top, right, bottom).
+ *
+ * The edges are kept as given, so left may exceed right and top may exceed bottom; such edges are
+ * called crossed here, and [normalized] puts them in order. Rectangles derived from this one carry
+ * no unknown fields, except those made by [copy].
  */
 class Rect(
     @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#FLOAT", label = WireField.Label.OMIT_IDENTITY)
@@ -34,6 +41,26 @@
     val bottom: Float = 0f,
     unknownFields: ByteString = ByteString.EMPTY
 ) : AndroidMessage<Rect, Nothing>(ADAPTER, unknownFields) {
+
+    /** Right minus left; negative when the two edges are crossed. */
+    val width: Float
+        get() = right - left
+
+    /** Bottom minus top; negative when the two edges are crossed. */
+    val height: Float
+        get() = bottom - top
+
+    /** The midpoint between left and right. */
+    val centerX: Float
+        get() = left + width / 2f
+
+    /** The midpoint between top and bottom. */
+    val centerY: Float
+        get() = top + height / 2f
+
+    /** True when no area is covered: a pair of edges is equal, crossed or holds a NaN. */
+    val isEmpty: Boolean
+        get() = !(left < right && top < bottom)
 
     /**
      * Hidden from Kotlin; a Java caller reaching it gets an AssertionError, since this message has
@@ -72,6 +99,52 @@
         bottom: Float = this.bottom,
         unknownFields: ByteString = this.unknownFields
     ): Rect = Rect(left, top, right, bottom, unknownFields)
+
+    /** Whether the point lies inside; points on the right or bottom edge do not. */
+    fun contains(x: Float, y: Float): Boolean = x >= left && x < right && y >= top && y < bottom
+
+    /** Whether [other] lies entirely inside, shared edges allowed; an empty [other] never does. */
+    fun contains(other: Rect): Boolean =
+        !other.isEmpty && other.left >= left && other.top >= top &&
+            other.right <= right && other.bottom <= bottom
+
+    /** Multiplies each edge by the factor of its axis; a negative factor swaps the edge order. */
+    fun scale(scaleX: Float, scaleY: Float): Rect =
+        Rect(left * scaleX, top * scaleY, right * scaleX, bottom * scaleY)
+
+    /** Moves the rectangle by [dx] horizontally and [dy] vertically. */
+    fun translate(dx: Float, dy: Float): Rect = Rect(left + dx, top + dy, right + dx, bottom + dy)
+
+    /** The same rectangle with crossed edges swapped into order. */
+    fun normalized(): Rect =
+        Rect(min(left, right), min(top, bottom), max(left, right), max(top, bottom))
+
+    /** The area shared with [other], or null when there is none; touching edges share no area. */
+    fun intersect(other: Rect): Rect? {
+        val overlap = Rect(
+            max(left, other.left),
+            max(top, other.top),
+            min(right, other.right),
+            min(bottom, other.bottom)
+        )
+        return if (overlap.isEmpty) null else overlap
+    }
+
+    /**
+     * The smallest rectangle enclosing this one and [other]. An empty operand is ignored; when both
+     * are empty the result has the edges of [other].
+     */
+    fun union(other: Rect): Rect {
+        // Without these checks a default Rect would stretch the result to the origin.
+        if (isEmpty) return other.copy(unknownFields = ByteString.EMPTY)
+        if (other.isEmpty) return copy(unknownFields = ByteString.EMPTY)
+        return Rect(
+            min(left, other.left),
+            min(top, other.top),
+            max(right, other.right),
+            max(bottom, other.bottom)
+        )
+    }
 
     companion object {
         @JvmField
@@ -130,5 +203,10 @@
         // Parcels the message through ADAPTER's encoding.
         @JvmField
         val CREATOR: Parcelable.Creator<Rect> = AndroidMessage.newCreator(ADAPTER)
+
+        /** Builds a rectangle from its left and top edges and its size; a negative size crosses edges. */
+        @JvmStatic
+        fun ofSize(left: Float, top: Float, width: Float, height: Float): Rect =
+            Rect(left, top, left + width, top + height)
     }
 }
